An Address carries nine optional components, but nothing in the class relates them to one another. A screen cannot tell whether an address reaches a street or only a town. It has only the free-form description or the labelled toString to show, and equality cannot say that two addresses lie in the same town. Callers should be able to read a component with blanks treated as missing, learn the narrowest one present, check whether two addresses share an area at a chosen level, and get display lines. Equality, hashing, toString and the serialized form must stay as they are.

Address has its optional parts as separate nullable strings such as administrativeAreaLevel4, country and postalCode, and the class comment says that they default to null. What the class does not hold is any relation between these strings. Nothing says that a route is narrower than a locality, or that a country is wider than both. Any caller that needs this order has to write it down itself.

The need is easy to see from how addresses are used. The road assistance search puts a pair of one Address and a list of them into its Results state, and several event types pass a selected Address on. A screen that receives such an address will probably want to know whether it is precise enough and how to show it. At present it would have to test nine nullable strings by hand.

The existing whole-object operations do not help with this. The equals method ends with plain inequality checks on country and postalCode, and any single difference returns false. Two addresses in the same town with different postal codes are therefore simply unequal. That is right for equality, but it answers a different question from whether they share a town.

The toString method is no substitute for display text either. Its comment says that each property is preceded by a decoded label, so its result is a dump of the object and not something to put on a screen. I leave it alone and add a separate function for display.

The base of the change is a nested enum, Component, declared from the narrowest part to the widest. An enum gives callers a name for the level they mean and gives the class one place for the order. Postal code is the exception. A postal district need not follow the borders of a town or region, so I declare it last and leave it out of the list that defines the narrow-to-wide order.

I considered leaving the order to callers and adding only a few boolean helpers, one per question. That would need a new helper for each level, and each would repeat the same null checks. With the enum, one function, componentValue, maps a level to its property through an exhaustive when. If someone adds a level later, the compiler asks for the matching branch.

Blank values need a decision, because a nullable string can also arrive as an empty one or as spaces. For these functions such a value carries no information, so componentValue trims the text and returns null if nothing is left. The properties themselves are untouched, and equals still treats an empty string and null as different, as it does today.

A street number without a route is a second special case. The number 12 alone names no place, and two addresses that both lack a route would otherwise appear to match on it. I put this rule into componentValue, so the narrowest component, the area comparison and the display lines all follow it without checks of their own. The raw value remains readable through streetNumber.

For sharing an area I compare the chosen component and every wider one, ignoring case. Comparing the locality alone would be wrong, since towns in different regions can have the same name. If a wider component is present on one side only, the answer is false, because the addresses do not confirm the match. This is the strict choice, and it can miss a true match when two sources fill in different levels. I prefer that to claiming a match that the data does not support. If the chosen component itself is absent, the answer is also false, even when it is absent on both sides.

Postal codes are compared together with the country only, because the same digits can be in use in several countries. In the other direction, a comparison at locality level ignores the postal code, since a larger town can have many. The comparison gives the same answer whichever of the two addresses it is called on.

Take one address with route "Via Roma", street number "12", locality "Torino", first-level area "Piemonte", country "Italia" and postal code "10121", and a second that differs only in having street number "30" and postal code "10123". Under the present lines the only comparison is equals, which returns false. Under the new lines equals still returns false, while sharesAreaWith returns true for LOCALITY and for ROUTE, and false for STREET_NUMBER and for POSTAL_CODE. The narrowest component of both is STREET_NUMBER.

For the first of these addresses displayLines returns four entries: "Via Roma 12", "10121 Torino", "Piemonte" and "Italia". Repeated area names are dropped regardless of case, so an address whose third-level area is also "Torino" gives the same four lines. I put the number after the route, which is the usual order in Italy but not everywhere, and the function comment says so. An address with no usable component returns a list holding only its description, so a screen always has an entry to show.

Compatibility looks safe to me. The constructor keeps its parameters, and the new members are functions, a nested enum and two private lists in the companion, none of which adds an instance property to the serialized form. The events that wrap an Address keep comparing it as they do now, and the code that returns address.hashCode() gets the same number, because the hash calculation is not touched. The lists are built once in the companion, so a call does not rebuild the order.

Tests should pin down the rules that are easy to break. A blank route with street number "12" must give null for STREET_NUMBER, and an address with only a postal code must have no narrowest component but still one display line. The Torino pair covers the comparison, and a variant in which only one side has a first-level area should return false for LOCALITY. A check that the two Torino addresses remain unequal would guard the boundary between sharing an area and being equal. The display lines need one full address, one with a repeated area name, and one that falls back to the description.

@@ -1,6 +1,8 @@
 /*
  * Address holds a place's id, location and description plus optional address components, with
- * value equality and hashing over all twelve properties and kotlinx.serialization support. Its
+ * value equality and hashing over all twelve properties and kotlinx.serialization support. The
+ * optional components can also be read by Component, which orders them from narrow to wide; area
+ * comparison and display lines build on that order. Its
  * toString appends each property after a label built at run time by one of two companion decoders,
  * and interns each label. Both decoders read mutable companion state and call static helper
  * methods found by reflection, caching each Method in ReflectionCache.methods under a fixed
@@ -33,7 +35,8 @@
 
 /**
  * The nullable components default to null, so kotlinx.serialization treats them as optional when
- * decoding, and callers may omit them when constructing.
+ * decoding, and callers may omit them when constructing. The properties keep whatever text they
+ * were given; componentValue is the reading that treats blank text as missing.
  */
 @Serializable
 class Address(
@@ -51,6 +54,23 @@
     val postalCode: String? = null
 ) {
     /**
+     * Names the optional components, declared from the narrowest to the widest. POSTAL_CODE stands
+     * last and outside that order, because a postal district need not follow the borders of any
+     * other component.
+     */
+    enum class Component {
+        STREET_NUMBER,
+        ROUTE,
+        LOCALITY,
+        ADMINISTRATIVE_AREA_LEVEL_4,
+        ADMINISTRATIVE_AREA_LEVEL_3,
+        ADMINISTRATIVE_AREA_LEVEL_2,
+        ADMINISTRATIVE_AREA_LEVEL_1,
+        COUNTRY,
+        POSTAL_CODE
+    }
+
+    /**
      * Returns id unchanged.
      */
     fun dispatchDisplayHint(): String {
@@ -69,6 +89,34 @@
      */
     fun startPreview(): String {
         return this.description
+    }
+
+    /**
+     * Returns one optional component without surrounding whitespace, or null when it is null or
+     * blank. A street number without a route also counts as missing, because alone it names no
+     * place; the streetNumber property still holds it.
+     */
+    fun componentValue(component: Component): String? {
+        val value = when (component) {
+            Component.STREET_NUMBER -> if (route.isNullOrBlank()) null else streetNumber
+            Component.ROUTE -> route
+            Component.LOCALITY -> locality
+            Component.ADMINISTRATIVE_AREA_LEVEL_4 -> administrativeAreaLevel4
+            Component.ADMINISTRATIVE_AREA_LEVEL_3 -> administrativeAreaLevel3
+            Component.ADMINISTRATIVE_AREA_LEVEL_2 -> administrativeAreaLevel2
+            Component.ADMINISTRATIVE_AREA_LEVEL_1 -> administrativeAreaLevel1
+            Component.COUNTRY -> country
+            Component.POSTAL_CODE -> postalCode
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the narrowest component this address has, or null when it has none. POSTAL_CODE is
+     * never returned, since it has no place in the narrow-to-wide order.
+     */
+    fun narrowestComponent(): Component? {
+        return AREA_COMPONENTS.firstOrNull { componentValue(it) != null }
     }
 
     /**
@@ -94,6 +142,23 @@
         if (postalCode != other.postalCode) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both addresses lie in the same area at the level of the given component. That
+     * component and every wider one must match, ignoring case; a wider component missing on both
+     * sides matches, one missing on a single side does not. The result is false when this address
+     * lacks the given component. POSTAL_CODE is compared together with COUNTRY only.
+     */
+    fun sharesAreaWith(other: Address, component: Component): Boolean {
+        if (componentValue(component) == null) return false
+
+        val compared = if (component == Component.POSTAL_CODE) {
+            listOf(Component.POSTAL_CODE, Component.COUNTRY)
+        } else {
+            AREA_COMPONENTS.dropWhile { it != component }
+        }
+        return compared.all { componentValue(it).equals(other.componentValue(it), ignoreCase = true) }
     }
 
     /**
@@ -114,6 +179,31 @@
         result = 31 * result + (country?.hashCode() ?: 0)
         result = 31 * result + (postalCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the address as lines for display: route and street number, postal code and narrowest
+     * town or area, the remaining areas, and the country. The number always follows the route.
+     * Repeated area names appear once and empty lines are left out; an address without any usable
+     * component yields its description as the only line.
+     */
+    fun displayLines(): List<String> {
+        val streetLine = listOfNotNull(
+            componentValue(Component.ROUTE),
+            componentValue(Component.STREET_NUMBER)
+        ).joinToString(" ")
+        // The same name often serves several levels, such as a town and its municipality.
+        val areas = TOWN_COMPONENTS.mapNotNull { componentValue(it) }.distinctBy { it.lowercase() }
+        val townLine = listOfNotNull(
+            componentValue(Component.POSTAL_CODE),
+            areas.firstOrNull()
+        ).joinToString(" ")
+        val areaLine = areas.drop(1).joinToString(", ")
+        val countryLine = componentValue(Component.COUNTRY).orEmpty()
+
+        return listOf(streetLine, townLine, areaLine, countryLine)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(description) }
     }
 
     /**
@@ -174,6 +264,16 @@
 
     companion object {
         /**
+         * Components that form the narrow-to-wide order, in the order Component declares them.
+         */
+        private val AREA_COMPONENTS: List<Component> =
+            Component.values().filter { it != Component.POSTAL_CODE }
+        /**
+         * The part of that order between the street and the country.
+         */
+        private val TOWN_COMPONENTS: List<Component> =
+            AREA_COMPONENTS.filter { it > Component.ROUTE && it < Component.COUNTRY }
+        /**
          * Seed passed to the reflected call that starts each table-decoded string.
          */
         private var GooglePayLifecycleObserver: Int = 1258609863
